Dealing from a previous party ignores how that party went. dealRemainingCards gathers the played cards and then reshuffles them completely, and if the distinct count is not 32 it discards them for a fresh random set. The next deal should feel like one at a real table: cards gathered in order of play, lightly mixed and cut, so that traces of the last party survive. An incomplete or odd record should be repaired, not discarded: keep the valid cards, add missing ones, drop foreign ones. The result must always be the full 32-card deck. generateCards and dealCards must not change.

dealRemainingCards collects every card of the previous party into allUsed, and when there are 32 distinct ones it calls shuffled(random) three times. A single full shuffle already makes every order equally likely, so the other two add nothing and the first erases the order in which the cards were gathered. A deal that takes a previousParty is therefore no different in character from generateCards(5, 0).

The other path throws away even more. When allUsed.size is not 32, the code logs a warning and returns generateCards(5, 0), with a TODO admitting that the right reaction was never decided. One missing card is enough to lose the other 31. Once the gathered order matters, that fallback becomes a visible flaw, so both paths have to be settled together.

The order is already available. toSet() on a list keeps iteration order and the first occurrence of each card, so allUsed runs through the bribes, then the card deck, then the trump card if it was not in a bribe, and then frezaCard. I don't need another collection step, only a comment saying that this order is now relied upon. What has to go is the full shuffle at the end.

Merely reducing three shuffles to one would not help, because one is as destructive as three. A bare cut is the opposite extreme: it leaves at most 31 rotations of a known sequence, so a player who remembers the bribes could probably work out the other hands from their own. I choose one riffle followed by a cut. The riffle splits the deck in half and takes the next card from either half with a chance proportional to the cards left in it, which keeps the relative order within each half but makes the interleaving unpredictable. The cut then moves a random number of cards, from 1 to 31, from the front to the back.

For repair, I compare the gathered cards with the full set for indexes 5 through 12. Cards outside that set are filtered out, and each missing card goes in at a random position, so it does not end up in a predictable block at the end. This comparison needs the full set without a shuffle, so I move the building loop of generateCards into a private function and let generateCards shuffle its result. generateCards still performs exactly one shuffle of the same list, so a given Random state yields the same cards in the same order, and dealCards, which filters that output, is unaffected.

Take a complete record of 32 cards and number them 0 to 31 as gathered. Today any permutation can come back, and cards 0 to 3 are as likely to be scattered as any others. With the new code, 0 to 15 form one half and 16 to 31 the other. After the riffle, 0 still precedes 1 and 16 still precedes 17, although cards from the other half may sit between them. The cut then rotates that sequence, so only a pair that straddles the cut has its order reversed.

Now take a record with 31 valid cards. Today the warning reports 31 and a fresh set comes back. With the new code the same warning is logged, the 31 cards keep their order, and the missing one is inserted at an index from 0 to 31 before the riffle and cut. With an empty record all 32 cards are inserted one by one at random positions, which is itself a fair shuffle, so that extreme is still a random deck.

A count of 32 does not prove that the record is right. If one of the 32 distinct cards has an index below 5, the present check passes and that card is dealt again while a proper one stays missing. The new code swaps it for the missing card. The warning keeps its condition and text, so this case is repaired without a message. Since the completed deck always has 32 cards, the range of the cut is never empty.

Tests should pin down that the result equals the full set, with no duplicates, for a complete record, one with a card missing, one with a foreign card and an empty one. A seeded test can undo the cut by trying each rotation and check that in one of them both halves keep their relative order. An existing test that compares the dealt cards as a set still holds, but any expectation tied to the exact order from dealRemainingCards for a given seed will shift and has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Deals cards using the injected Random for every shuffle. generateCards produces the pool that
  * dealCards filters, while dealRemainingCards rebuilds a deck from a previous party's bribes and
- * card deck, falling back to a generated set.
+ * card deck in the order they were gathered, repairs it where cards are missing or foreign, and
+ * then only riffles and cuts it, so that the previous party leaves traces in the next deal.
  */
 package app.cards2
 
@@ -29,22 +30,21 @@
                 previousParty.cardDeck.frezaCard
         )
         // Converting to a set collapses any card that appears in more than one source, so the
-        // check below counts distinct cards.
+        // check below counts distinct cards. The set keeps the order in which the cards were
+        // gathered, and the new deck is built on that order.
         val allUsed = allUsedValues.toSet()
-        // Any total other than 32 logs the sorted cards and returns a freshly generated set
-        // instead.
+        // Any total other than 32 logs the sorted cards; completeDeck then repairs the deck.
         if (allUsed.size != 32) {
             logger.warn(message = "Cards count should be 32, but it's: ${allUsed.size}, cards: ${allUsed.sortedWith(ValueComparator).toString()}")
-            //TODO: what to do
-            return generateCards(5, 0)
         }
-        return allUsed
-                .shuffled(random)
-                .shuffled(random)
-                .shuffled(random)
+        return cut(riffle(completeDeck(allUsed)))
     }
 
     override fun generateCards(leftCardIndexForEachSuit: Int, rightCardIndexForEachSuit: Int): List<GameCard> {
+        return orderedCards(leftCardIndexForEachSuit, rightCardIndexForEachSuit).shuffled(random)
+    }
+
+    private fun orderedCards(leftCardIndexForEachSuit: Int, rightCardIndexForEachSuit: Int): List<GameCard> {
         val result: MutableList<GameCard> = mutableListOf()
         // For each suit, indexes run from the left cut up to but excluding 13 minus the right cut,
         // so generateCards(5, 0) yields indexes 5 through 12, eight per suit.
@@ -54,7 +54,37 @@
             }
             result.addAll(cardsBySuit)
         }
-        return result.shuffled(random)
+        return result
+    }
+
+    // Keeps the gathered cards that belong to the 32-card deck in their order and inserts each
+    // missing card at a random position.
+    private fun completeDeck(gathered: Set<GameCard>): List<GameCard> {
+        val fullDeck = orderedCards(5, 0)
+        val deck = gathered.filter { fullDeck.contains(it) }.toMutableList()
+        fullDeck.filterNot { gathered.contains(it) }.forEach { card ->
+            deck.add(random.nextInt(deck.size + 1), card)
+        }
+        return deck
+    }
+
+    // Interleaves the two halves of the deck. The larger remaining half is more likely to give
+    // the next card, and the order within each half is kept.
+    private fun riffle(cards: List<GameCard>): List<GameCard> {
+        val left = cards.take(cards.size / 2).toMutableList()
+        val right = cards.drop(cards.size / 2).toMutableList()
+        val result: MutableList<GameCard> = mutableListOf()
+        while (left.isNotEmpty() || right.isNotEmpty()) {
+            val source = if (random.nextInt(left.size + right.size) < left.size) left else right
+            result.add(source.removeAt(0))
+        }
+        return result
+    }
+
+    // Moves at least one card, but never the whole deck, from the front to the back.
+    private fun cut(cards: List<GameCard>): List<GameCard> {
+        val position = random.nextInt(1, cards.size)
+        return cards.drop(position) + cards.take(position)
     }
 
     override fun dealCards(count: Int, leftCardIndexForEachSuit: Int, rightCardIndexForEachSuit: Int): List<GameCard> {
